A budget check stops at the first soft warning it meets, so a soft warning on an earlier budget hides an exhausted budget that comes later in the order. A run can be told it is only close to its daily limit when the monthly or room budget is already used up, and it goes on spending. If recording the warning keeps failing, this repeats on every check. A blocking limit on any applicable budget should always win over a soft warning. Warnings should still be reported once per period and budget version, and one that was never delivered should not count as delivered.

`enforceLimits` walks through the budgets in a fixed order: the global scope before the room scope, and DAY before MONTH within each scope. The first blocking decision, or the first soft warning not yet recorded, ends the walk. The two kinds of result are therefore ranked only by their position in that order, not by how serious they are. A soft warning on the global DAY budget returns immediately, and nothing after it is read.

That is wrong because a `SoftLimitDecision` only says that spend is getting close to a limit, while a `BudgetDecision` says that the run must stop. Callers such as the team task code branch on what `markSpendIfRoom` returns, so they probably let the work continue on a soft warning. If the MONTH budget is already exhausted at that moment, the caller never hears about it on that call.

Usually the masking lasts for one call per period and budget version, because `markSoftWarned` records `logicalWarnKey` and the next check skips the warning. It is worse when that write fails. The present branch logs `usage-budget-soft-mark-failed` and returns the decision anyway, which is right for the warning itself. But `softWarnedKey` then still differs from `logicalWarnKey` on the next check, so the same warning is returned again, and the later budget stays hidden for as long as the write keeps failing.

Here is one example with values. The global DAY budget produces a soft warning with spent 450000 and limit 400000, not yet recorded, and the global MONTH budget has spent 3000000 against a hard amount of 3000000. Under the present code the first check marks the DAY warning, logs it with `spent=450000 limit=400000`, and returns it. Only the second check gets as far as MONTH and returns the block. Under the new code the first check already returns the MONTH `BudgetDecision`, and the DAY warning is neither marked nor logged.

The second example has the same DAY warning but a MONTH budget well below its limits. The present code returns the DAY warning without looking at MONTH. The new code looks at MONTH, finds nothing blocking, and then marks, logs and returns the DAY warning. The caller receives the same decision as today and the log line has the same text, so the ordinary soft-warning case does not change for anyone.

My approach is to keep the single walk and hold the first unrecorded soft warning in a local variable, `pendingSoft`, instead of returning it. A blocking decision still returns from inside the loop as soon as it is found. Only when the walk finishes without one does the held warning get recorded and reported. The order among blocking decisions therefore stays as it is, and so does the order among soft warnings, because only the earliest one is held.

I considered two complete passes, one for hard limits and one for soft limits. That would be easy to describe, but it would read the budgets and usage totals twice, and the totals could move between the passes. I also considered checking the hard limits of the later budgets from inside the soft branch, but that would repeat the loop within itself. Holding one value needs no second read of anything and leaves the evaluation of each budget alone.

Marking has to be deferred together with the return. If the soft branch still called `markSoftWarned` straight away, a block found later would discard a warning that was already recorded as given, and the operator would never see it in that period unless the budget version changed. So `PendingSoftWarning` carries the decision, the scope for the failure log, and a suspend function that does the marking. That function captures `logicalWarnKey`, the budget version and the period from the iteration that produced the warning, so later iterations cannot change what gets recorded.

Read failures need care. Today a failed budget or totals read ends the check with `NoLimit`. With the walk continuing past a soft warning, a failed read on a later budget would now throw that warning away if I left those returns alone, whereas today the warning is returned before the later read is even attempted. Both failure paths therefore go through `reportSoftWarning(pendingSoft)`, which returns `NoLimit` when nothing is held and otherwise reports the warning. A failed read still never blocks a run, and it does not lose a warning either.

Two soft warnings in the same check also behave as they do now. Suppose both global DAY and the room's MONTH budget are over their soft limits and neither is recorded. The check reports and marks the global DAY warning only. The room warning is not marked, so the next check finds the DAY warning already recorded, holds the room one instead and reports it. Reporting both at once would need a different return type, which callers do not expect.

There is a cost. A check that meets an unrecorded soft warning now reads the remaining budgets and totals before returning, where it used to stop. That is the same amount of reading as a check that finds nothing at all, and it happens about once per period and version when marking works. The gap between reading `softWarnedKey` and recording the new key is also a little longer, so two overlapping checks are slightly more likely to report the same warning twice. That overlap is probably possible already, and a duplicate warning matters far less than a missed block.

A check with a null scope looks only at the global budgets, and the polling code calls `markSpendIfRoom` in exactly that way. The fix still matters there, since global DAY can hide global MONTH. With a room scope there are up to four budgets, and the room's budgets come last, so they are the ones most easily hidden behind a global warning. No signature changes, so every caller compiles as before and sees a difference only when a block used to be masked.

The comments have to follow the behaviour. The file header says that a check returns the first blocking or soft-warning outcome, and the description of `enforceLimits` says much the same and adds that a failed read always gives `NoLimit`. Both would be false afterwards. I rewrite them to say that a block anywhere wins, that the first unrecorded warning is returned only in the absence of one, and that a failed read still delivers a held warning.

Tests should pin down the precedence first: an unrecorded DAY warning with an exhausted MONTH budget must give the MONTH block and must not call `markSoftWarned`. The same should hold for a global warning with an exhausted room budget. Further cases are a DAY warning with a healthy MONTH, which is marked once and returned; a DAY warning followed by a failing MONTH totals read, which still returns the warning; and a `markSoftWarned` that throws, where the warning is returned but a block on a later budget still wins on the next check.

@@ -4,9 +4,10 @@
  * totals. The public entry points stamp the current system time and pass it to private checks.
  * checkBudget and grantResumeExemption run under one mutex; markSpendIfRoom and
  * consumeResumeExemption do not. Each check resolves its period window, which may keep a stored
- * period when the clock has moved past it, then returns the first blocking or soft-warning
- * outcome. A resume grant records the current global day spend as a baseline, and later consume
- * calls measure spend since then against the allowance.
+ * period when the clock has moved past it, then returns the first blocking outcome. A soft
+ * warning is returned only when none of the budgets that could be read blocks. A resume grant
+ * records the current global day spend as a baseline, and later consume calls measure spend
+ * since then against the allowance.
  */
 package app.core
 
@@ -38,6 +39,16 @@
     private val lastClockFailureLogged: MutableMap<String, Long> = mutableMapOf()
     // Throttles period touches to once per 60 seconds
     private val lastTouchedAt: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * A soft warning found during a check but not yet reported. markWarned records it in the
+     * repository and is called only once the warning is certain to be returned.
+     */
+    private class PendingSoftWarning(
+        val budgetScope: String,
+        val decision: SoftLimitDecision,
+        val markWarned: suspend () -> Unit,
+    )
 
     /**
      * A scope that names no existing room is denied before any limit is read. Period windows are
@@ -116,10 +127,15 @@
 
     /**
      * The global scope is checked first, then the room scope. Within each scope, DAY is checked
-     * before MONTH. The first blocking decision, or the first soft warning not yet recorded, is
-     * returned. A failed budget or totals read ends the whole check with NoLimit.
+     * before MONTH. The first blocking decision is returned, even when an earlier budget is over
+     * its soft limit. When nothing blocks, the first soft warning not yet recorded is returned.
+     *
+     * A failed budget or totals read ends the whole check. The result is then the soft warning
+     * found so far, or NoLimit when there is none.
      */
     private suspend fun enforceLimits(scope: String?, now: Long): BudgetOutcome {
+        // Held back until every remaining budget has had the chance to block
+        var pendingSoft: PendingSoftWarning? = null
         val checks = buildList<Pair<String, String?>> {
             add("global" to null)
             if (scope != null) add("room:$scope" to scope)
@@ -129,7 +145,8 @@
                 repository.getBudgets(budgetScope)
             } catch (e: Exception) {
                 logThrottledFailure(budgetScope, e, now)
-                return BudgetOutcome.NoLimit
+                // A warning from an earlier budget is still delivered
+                return reportSoftWarning(pendingSoft)
             }
             for (period in listOf(PeriodKind.DAY, PeriodKind.MONTH)) {
                 // A period with no budget row is skipped.
@@ -139,7 +156,8 @@
                     repository.getUsageTotals(window.start, window.end, role)
                 } catch (e: Exception) {
                     logThrottledFailure(budgetScope, e, now)
-                    return BudgetOutcome.NoLimit
+                    // A warning from an earlier budget is still delivered
+                    return reportSoftWarning(pendingSoft)
                 }
                 // Gap micros count only toward the global scope. Room totals use the ledger alone.
                 val unresolvedMicros = if (budgetScope == "global") readUnresolvedGapMicros() else 0L
@@ -168,24 +186,36 @@
                     is SoftLimitDecision -> {
                         // Soft limit is reported once per period and budget version
                         val logicalWarnKey = "${window.periodKey}:${budget.budgetVersion}"
-                        // When this period and version are already recorded as warned, nothing is
-                        // returned here and the loop moves on to the next period or scope. The
-                        // decision is still returned even if marking fails.
-                        if (budget.softWarnedKey != logicalWarnKey) {
-                            runCatching {
+                        // The loop always moves on to the next period or scope, because a later
+                        // budget may block. Only the first warning not yet recorded is kept. Any
+                        // further one stays unmarked, so a later check can report it.
+                        if (pendingSoft == null && budget.softWarnedKey != logicalWarnKey) {
+                            pendingSoft = PendingSoftWarning(budgetScope, decision) {
                                 repository.budgetDao.markSoftWarned(logicalWarnKey, budget.budgetVersion, budgetScope, period.key)
-                            }.exceptionOrNull()?.let { e ->
-                                log("usage-budget-soft-mark-failed scope=$budgetScope err=${e.message}")
                             }
-                            log("usage-budget-soft dimension=${decision.dimension} spent=${decision.spent} limit=${decision.limit}")
-                            return decision
                         }
                     }
                     else -> Unit
                 }
             }
         }
-        return BudgetOutcome.NoLimit
+        return reportSoftWarning(pendingSoft)
+    }
+
+    /**
+     * Records and logs the held soft warning, then returns its decision. The decision is still
+     * returned even if marking fails. Without a held warning the result is NoLimit.
+     */
+    private suspend fun reportSoftWarning(pending: PendingSoftWarning?): BudgetOutcome {
+        if (pending == null) return BudgetOutcome.NoLimit
+        val decision = pending.decision
+        runCatching {
+            pending.markWarned()
+        }.exceptionOrNull()?.let { e ->
+            log("usage-budget-soft-mark-failed scope=${pending.budgetScope} err=${e.message}")
+        }
+        log("usage-budget-soft dimension=${decision.dimension} spent=${decision.spent} limit=${decision.limit}")
+        return decision
     }
 
     /**
